The blip export in the picture model trusts whatever the BlipFormat holds. A duotone entry whose colour array is null, has fewer than two entries or has a null in the first two makes getChoiceIterator throw, so the whole picture fails to export. Brightness and contrast percentages outside 0..100 are written as luminance values beyond the -1..1 a fixed percentage allows, and a negative bi-level threshold is written as is. When no picture index is defined, a lookup is still made with it. Invalid or missing format data should give valid output, not exceptions or out-of-range values.

The class turns a BlipFormat into the blip effect choices and the embed id. getChoiceIterator builds at most one colour effect (grayscale, bi-level or duotone) and then at most one luminance effect. getEmbed works out the relationship id from a picture index. Both take the format values exactly as they come. When the format holds something incomplete or out of range, the result is either an exception or a value the target type cannot hold.

The most serious case is duotone. The branch checks only isDefined(BlipFormat.DUOTONE_COLORS), then reads colors[0] and colors[1] from getDuotoneColors(). A comment above that read even says the array must hold at least two colours, but nothing enforces it. A null array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException. Null entries are passed into the duotone effect, which will probably fail later when it writes the colours. In each case the export of the whole picture dies because of one optional effect. I want the branch to be taken only when the first two colours really exist. Otherwise no colour effect is added, and the luminance effect further down still comes out as normal.

I add a small private static check, hasDuotoneColors, and put it into the else-if condition next to the isDefined test. I considered keeping the branch and substituting black and white for missing colours. That would invent an effect the document never described, so leaving the colour effect out is more honest. Putting the check in the condition keeps the structure of the if/else-if chain. Grayscale still takes priority exactly as before, because the grayscale test comes first and is untouched. The comment about indexes 0 and 1 becomes a note that the check has already been made. I also extend the comment at the top of the method, which lists when the iterator is empty, so it covers incomplete duotone colours.

Brightness and contrast share the same mapping, written out twice: divide the percent from ImageEffectsFactory by 100, then multiply by 2 and subtract 1. That maps 0..100 onto -1..1, but it never limits the input. A percent of 130 becomes 1.6, and -10 becomes -1.2. Both are written into a DrawingMLSTFixedPercentage, and the name itself says the value is fixed to that range, so a consumer reading the result would probably reject it or misread it. A NaN percent would pass straight through as well. I move the mapping into one private static helper, toFixedPercentage. It does the same arithmetic in the same order, clamps the result to -1..1, and maps NaN to 0, which is what the existing comments already give for 50. Having one helper also removes the duplicated arithmetic, so the two branches cannot drift apart.

I clamp rather than skip the luminance effect for out-of-range values. A brightness of 130 percent still clearly means "as bright as possible", and dropping it would lose that intent completely. Clamping keeps the direction and the strength up to what the format can express. For NaN there is no intent to keep, and 0 is the neutral value.

Here are two examples. For brightness percent 75 the current code gives 75 / 100 = 0.75, then 0.5. The helper computes percent / 100 * 2 - 1 left to right, which is the same float operations in the same order, so it also gives exactly 0.5. For contrast percent 25 both give -0.5. For brightness percent 130 the current code writes 1.6; the new code writes 1.0. For -10 it writes -1.2 now and -1.0 afterwards. Every value already inside 0..100 produces a bit-identical result, so existing valid output does not change.

The bi-level threshold goes into a DrawingMLSTPositiveFixedPercentage, and the value is cast from getBilevelThreshold() and set directly. I do not know the unit of getBilevelThreshold for certain, so I will not invent an upper bound for it. A positive percentage cannot be negative whatever the unit, though. A third helper, toPositiveFixedPercentage, therefore turns negative values and NaN into 0 and leaves everything else alone. A threshold of 0.5 stays 0.5; -0.2 becomes 0. The bi-level effect still replaces the plain grayscale effect exactly as before.

getEmbed takes the blip index from the BlipFormat and falls back to the fill format's blip index when that is not positive. It creates an empty FillFormat if none was set. If the fallback is also zero or negative, the method still asks context.relationships for a relation id with that index. An index of zero or below names no picture, so the lookup has nothing to find and probably returns null anyway. If it ever returned something, it would attach an unrelated image. I add a guard after the fallback: when the index is still not positive, the method returns null straight away. I keep the existing creation of the empty FillFormat, so the fallback reads the index exactly as it does today. The caching behaviour is unchanged: relId stays null, so a later call, for example after setRelId, can still succeed. The method's javadoc now says when null is returned.

I looked at whether the luminance effect could end up with neither bright nor contrast set. The outer condition requires at least one of them to be defined, and each defined value now always gets a value, so that case cannot arise. No guard is needed there.

Callers build the blip with the context and then call setBlipFormat, setFillFormat and setShape. None of those signatures change, and no public or protected member is renamed. The helpers are private and static because they depend only on their arguments. MSOColor and the percentage types are already imported, so no new import is needed.

Some output does change, and the task names all of it. An incomplete duotone array now gives no colour effect instead of an exception. Out-of-range brightness and contrast values are clamped. A negative threshold becomes 0. A missing picture index skips the relationship lookup. Everything that was valid before produces the same choices in the same order and the same embed id.

A test should pin down several things. Duotone colours that are null, of length one, or that contain a null first or second entry must yield no duotone choice, and no exception, while a defined brightness still yields its luminance choice. An array of two real colours must still give the duotone effect. Brightness percents 75, 130 and -10 should give 0.5, 1.0 and -1.0 in the bright value. Contrast 25 should give -0.5. A negative threshold should give 0. Grayscale together with duotone should still give only the grayscale effect. For getEmbed, a BlipFormat and FillFormat with no positive index should return null, and a positive blip index should still reach the relationship lookup.

The edge of the clamp deserves one more thought. Percent exactly 0 maps to -1 and exactly 100 maps to 1. Those ends are allowed and pass through untouched, because the comparisons are strict less-than and greater-than. Infinite inputs clamp to the nearest end like any other large value. Only NaN gets special treatment, since it fails every comparison and would otherwise slip through.

@@ -58,6 +58,57 @@
 	
 	
 	/**
+	 * Checks that a duotone colour array can be exported: it needs at least two entries and
+	 * the first two, which are the only ones used, must not be null.
+	 */
+	private static boolean hasDuotoneColors(MSOColor[] colors) {
+		
+		if(colors == null || colors.length < 2) {
+			return false;
+		}
+		
+		return colors[0] != null && colors[1] != null;
+	}
+	
+	
+	/**
+	 * Maps a percent in 0..100 to the -1..1 range of a fixed percentage; 50 maps to 0, which
+	 * means no change. A percent outside 0..100 is clamped so the result never leaves -1..1,
+	 * and NaN maps to 0.
+	 */
+	private static float toFixedPercentage(float percent) {
+		
+		if(Float.isNaN(percent)) {
+			return 0f;
+		}
+		
+		// [-1, 1]
+		float value = percent / 100 * 2 - 1;
+		
+		if(value < -1f) {
+			return -1f;
+		}
+		if(value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * A positive fixed percentage cannot be negative, so negative and NaN values become 0.
+	 * Other values are returned unchanged.
+	 */
+	private static float toPositiveFixedPercentage(float value) {
+		
+		if(Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+	
+	
+	/**
 	 * @return the Iterator of the blip effect choices
 	 */
 	@Override
@@ -65,7 +116,8 @@
 		
 		// Choice order is fixed: at most one colour effect (grayscale, bi-level or duotone) first,
 		// then at most one luminance effect. An empty iterator is returned when nothing is
-		// defined.
+		// defined. Duotone colours that are missing or incomplete add no colour effect instead
+		// of failing.
 		ArrayList list = new ArrayList();
 		
 		// Grayscale is checked first, so duotone colours are ignored whenever grayscale is defined
@@ -83,7 +135,9 @@
 				DrawingMLSTPositiveFixedPercentage thresholdPercentage = new DrawingMLSTPositiveFixedPercentage();
 				
 				DrawingMLSTPercentage thresholdValue = new DrawingMLSTPercentage();
-				thresholdValue.setValue((float)getBlipFormat().getBilevelThreshold());
+				// A negative threshold cannot be written as a positive percentage; it becomes 0.
+				thresholdValue.setValue(
+					toPositiveFixedPercentage((float)getBlipFormat().getBilevelThreshold()));
 				thresholdPercentage.value = thresholdValue;
 				effect.thresh = thresholdPercentage;
 				
@@ -96,13 +150,14 @@
 			
 			list.add(choice);
 			
-		} else if(getBlipFormat().isDefined(BlipFormat.DUOTONE_COLORS)) {
+		} else if(getBlipFormat().isDefined(BlipFormat.DUOTONE_COLORS)
+			&& hasDuotoneColors(getBlipFormat().getDuotoneColors())) {
 			
 			DrawingMLCTBlipSequenceChoice choice = new DrawingMLCTBlipSequenceChoice();
 			
 			DrawingMLExportCTDuotoneEffect effect = 
 				new DrawingMLExportCTDuotoneEffect(context);
-			// The duotone array is read at indexes 0 and 1, so it must hold at least two colours.
+			// Only indexes 0 and 1 are read; the condition above has checked that both exist.
 			MSOColor[] colors = getBlipFormat().getDuotoneColors();
 			effect.setColors(colors[0], colors[1]);
 			effect.setShape(shape);
@@ -124,14 +179,10 @@
 			// brightness
 			if( getBlipFormat().isDefined(BlipFormat.BRIGHTNESS) ) {
 				
-				float brightValueF = ImageEffectsFactory.getBrightnessPercent(getBlipFormat().getBrightness());
-				
-				// Percent 0..100 becomes 0..1 and then -1..1. For example 75 gives 0.75, then 0.5;
-				// 50 gives 0.
-				brightValueF /= 100;
-				
-				// [-1, 1]
-				brightValueF = brightValueF * 2 - 1;
+				// Percent 0..100 becomes -1..1. For example 75 gives 0.5 and 50 gives 0; a percent
+				// outside 0..100 is clamped to the nearest end.
+				float brightValueF = toFixedPercentage(
+					ImageEffectsFactory.getBrightnessPercent(getBlipFormat().getBrightness()));
 				
 				DrawingMLSTFixedPercentage brightPercentage = new DrawingMLSTFixedPercentage();
 				DrawingMLSTPercentage brightValue = new DrawingMLSTPercentage();
@@ -144,13 +195,9 @@
 			// contrast
 			if(getBlipFormat().isDefined(BlipFormat.CONTRAST)) {
 				
-				float contrastValueF = ImageEffectsFactory.getContrastPercent(getBlipFormat().getContrast());
-				
-				// Same mapping as brightness: 25 gives 0.25, then -0.5.
-				contrastValueF /= 100;
-				
-				// [-1, 1]
-				contrastValueF = contrastValueF * 2 - 1;
+				// Same mapping and clamping as brightness: 25 gives -0.5.
+				float contrastValueF = toFixedPercentage(
+					ImageEffectsFactory.getContrastPercent(getBlipFormat().getContrast()));
 				
 				DrawingMLSTFixedPercentage contrastPercentage = new DrawingMLSTFixedPercentage();
 				DrawingMLSTPercentage contrastValue = new DrawingMLSTPercentage();
@@ -214,7 +261,8 @@
 	
 	
 	/**
-	 * @return the rId type for embedded images
+	 * @return the rId type for embedded images, or null when neither the blip format nor the
+	 *  fill format defines a positive picture index, or when the lookup finds no relationship
 	 */
 	@Override
 	public final String getEmbed() {
@@ -233,6 +281,11 @@
 				lpidPicture = fillFormat.getFillBlipIndex();
 			}
 			
+			// Neither format names a picture, so there is nothing to look up.
+			if(lpidPicture <= 0) {
+				return null;
+			}
+			
 			relId = context.relationships.getRelationIdFromImageIndex(lpidPicture);
 			if (relId == null) {
 				return null;
